On pages whose address is outside the `clickBack` prefix, the system back press is never handled by the web page fragment. Someone who has followed a few links therefore cannot use it to return to the page they came from.

Let a route opt in with a boolean `web_back` argument. When it is true, system back should show the previous web page while there is one, and otherwise behave as today. Back must still get the user out when the page has failed to load. Routes without the argument, pages that answer `clickBack`, and the app bar arrow must keep their current behaviour.

`onBackPressed` has two outcomes today. If the web view's current address starts with the h5 prefix, the press goes to the page's `clickBack` handler and the method returns true. For every other address it returns false, which means the fragment has not consumed the press. Nothing in that second branch looks at the web view's own history, so links followed inside the page count for nothing when the user presses back.

Take a route that opens a list page outside the prefix, where the user taps through to an article. The present code returns false on the article, exactly as it would on the list. With `web_back` set to true, the first press on the article finds an earlier entry, calls `goBack()` and returns true, so the list comes back. The second press finds `canGoBack()` false and returns false, which is today's answer.

I want this as an opt-in and not as a new default. Some routes probably rely on a single press closing the page, and a silent change would make them need several. Reading the key with a default of false, and treating absent arguments the same way, keeps every existing route on the old path. I read it at the moment of the press, so there is no extra field to keep in step with the arguments. Whether the bridge helper also hands route arguments on to the page still has to be checked, because the page would then receive one more key.

The new branch belongs in the else part only. Pages under the prefix already have a contract: they receive `clickBack`, and only a reply of "0" leaves the fragment. Stepping through history ahead of that would take the decision away from the page, so the prefix check stays first. One mixed case follows naturally. If a page under the prefix links to an outside page, back on the outside page steps to the prefixed one, and the next press is then answered by that page's handler.

The error panel needs care. The web view is GONE while the panel is up, and it stays GONE through a retry until progress reaches 100. Stepping back in that state would move a page nobody can see. It could also leave the screen blank, since a step within the same document may not report progress at all. So if the web view is GONE I return false even when history exists, and back remains a way out of a failed load. Hiding the panel and stepping anyway would look friendlier, but it depends on a progress report that may never come.

The app bar arrow is the other candidate for this behaviour. Its listener calls `router.back()` directly and never consults the page, even for prefixed addresses. I leave it that way on purpose. Some pages redirect forward as soon as they are shown, and stepping back onto one can bounce the user to where they were. An arrow that always leaves is the escape from that. A route that hides the bar gives up this exit, so it should ask for history stepping only when its pages do not redirect like that. A short comment at the listener records why the two controls differ.

The header comment describes back handling only for matching addresses, so it should cover the other addresses and the new argument too. The comment in `onBackPressed` also needs to say when a press on another address is consumed. The method's signature does not change, and the fragment keeps its type, which a test checks on the activity's top fragment.

Tests should pin down five cases on an outside address or near it. Without the argument, back returns false even with history. With it and an earlier entry, back returns true and the earlier page shows. With it on the first page, back returns false. With the web view GONE, back returns false and the history does not move. On a prefixed address with the argument set, `clickBack` is still called and no history step happens.

@@ -4,7 +4,9 @@
  * view, installs a client that swaps in an error panel when a load fails, then loads `url`. The
  * error panel's retry and ProgressWebChromeClient work as a loop: a retry hides the panel and
  * reloads, and the web view comes back only when that load reaches 100 with the panel still
- * hidden. For matching URLs, back presses go to the page's `clickBack` handler, and pause, resume
+ * hidden. For matching URLs, back presses go to the page's `clickBack` handler. For other URLs
+ * they are left to the activity, unless the route passes a true `web_back` argument: then they
+ * step back through the web history first, as long as the web view is on screen. Pause, resume
  * and destroy are passed on to the web view.
  */
 package com.zm.sport_zy.fragment
@@ -120,6 +122,9 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             LogUtils.tag("ivBack").d("ivBack onclick")
+            // The arrow always leaves the fragment, even when `web_back` lets the system back
+            // press step through the web history. It is the way out of a page that redirects
+            // forward again each time it is shown.
             router.back()
         }
     }
@@ -166,7 +171,8 @@
     override fun onBackPressed(): Boolean {
         // Returning true means the fragment consumed the back press. Matching URLs are always
         // consumed, and the page decides: only a reply of "0" leaves the fragment, and any other
-        // reply keeps the page open.
+        // reply keeps the page open. Other URLs are consumed only when `stepBackInPage` has an
+        // earlier page to go back to.
         return if (requireView().findViewById<WVJBWebView>(R.id.webview)
                 .url?.startsWith("https://h5.example") == true
         ) {
@@ -184,8 +190,30 @@
                 )
             true
         } else {
-            false
-        }
+            stepBackInPage()
+        }
+    }
+
+    /**
+     * Goes back to the previous page of the web history if the route asked for it with a true
+     * `web_back` argument. Returns true if it did, and false if the back press is still unhandled.
+     */
+    private fun stepBackInPage(): Boolean {
+        // A missing bundle or key counts as false, so such routes never step through the history.
+        if (arguments?.getBoolean("web_back", false) != true) {
+            return false
+        }
+        val wvjbWebView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        // The web view is GONE while the error panel is up and until a retry has finished. A step
+        // would then move a page that nobody sees, so the back press is not consumed.
+        if (wvjbWebView.visibility == View.GONE) {
+            return false
+        }
+        if (!wvjbWebView.canGoBack()) {
+            return false
+        }
+        wvjbWebView.goBack()
+        return true
     }
 
     override fun onCreateView(
